The games against the computer are only checked at the end. The scripted victory and defeat games, and the full duel through the menu, play five cards and then look at the final score, coins and toasts. Nothing confirms, turn by turn, that the score views agree with the cell owners, that taken cells are locked, or that the computer hides one hand slot per card it lays. Dropping a card on a cell that is already taken is not covered at all. I want every game the tests play to check the board at each turn, and a case showing that a drop on a taken cell changes nothing.

Today jugarPartida is a bare loop. It calls jugarCarta for each of the five hand cards on the cell given in the array and waits 2000 ms after each of the first four so the computer can answer. It asserts nothing. The victory and defeat tests use it and then check only the end state: "5-4" or "4-5", the saved coins, the story progress and the map statics. The full duel in dueloContraLaMaquinaHastaElFinal has its own copy of that loop. Its only per-turn assertion is that the freshly dropped cell reads "blue". Everything between the first card and the final score is unchecked.

That leaves a real gap. Take the boss 1 victory row. It ends "5-4". Suppose that on one turn the score view counted a capture twice and on a later turn missed one. The final text could still read "5-4", and the test would pass. The same holds for cell locking. The duel loop already relies on a taken cell being disabled, because it searches for the first enabled cell. But no check ties enabled to free. A taken cell that stayed enabled would only show up if the search happened to land on it.

The capture test does check some of this by hand, but only at chosen moments. It asserts the whole hand is disabled while the computer thinks, and only after the first card. It asserts slot 5 is INVISIBLE after the computer's first move, and slot 1 is enabled again afterwards. Those are the right invariants. They are just spot checks in one test instead of a rule applied to every game.

I want a small set of helpers that state the invariants once. The first, celdasDe, counts the cells whose text is a given owner. It walks arrayBotones the same way the existing dueno helper reads a single cell. The second, comprobarMarcador, takes the expected number of owned cells. It asserts that blue plus red equals that number, and that marcador reads exactly blue-count "-" red-count. That is the reading the marcador Javadoc already gives: "5-4" means five blue cells and four red. The third, ocultasDeLaMaquina, counts slots 5 to 9 whose visibility is View.INVISIBLE. The fourth, comprobarTablero, combines these at the player's turn. For every cell, it asserts the cell is enabled exactly when its text is neither "blue" nor "red". It then calls comprobarMarcador with the sum of both sides' cards, and asserts the hidden-slot count equals the computer's cards.

The enabled-means-free check needs care about timing. The hand is disabled while the computer thinks. The cells may well be disabled during that window too, and I do not want to pin that either way. So comprobarTablero runs only at the start of each player turn, when the computer has answered, and once after the fifth card, when all nine cells are taken anyway. Right after a drop I check only what is timing-independent. The dropped cell reads "blue". comprobarMarcador sees 2 * carta + 1 owned cells. The hidden-slot count is still carta, because the computer has not laid anything yet. For the first four cards I also assert that all five hand slots are disabled before waiting, which generalises the single check the capture test makes.

Rather than keep two copies of the loop, I fold the duel's first-free-cell search into jugarPartida. A null celdas array means each card goes on the first enabled cell. The comment about the computer filling a cell after each card, and the comment about no wait after the fifth card, move into jugarPartida with the loop. The duel then calls jugarPartida(t, null). Its "blue" assertion is kept inside the shared loop, so no check is dropped. The victory and defeat tables keep passing explicit cells and pick up all the per-turn checks without changes of their own. I considered a second method just for the duel. It would repeat the whole loop to differ in one line, so the null branch is simpler.

Under the new lines, a test that only reaches the final position tells me more. For the boss 7 defeat row, the game ends "4-5", and comprobarTablero(t, 5, 4) requires nine disabled cells with owners. It requires blue-count 4 and red-count 5 to match the score text, and exactly four of slots 5 to 9 hidden. The computer's fifth card was never laid, so its slot stays visible.

The capture test keeps every assertion it has. I add comprobarTablero at each point where the computer has just answered. After the first answer, cells 1 and 4 are red, the score is "0-2", and one slot is hidden, so comprobarTablero(t, 1, 1) holds. It is joined by (t, 2, 2) after cell 3 turns red, (t, 3, 3) after "2-4", and (t, 4, 4) after "4-4". At the end, (t, 5, 4) follows "5-4". The "4-4" position is a good example. Whichever of cells 2 and 5 the computer chose at random, exactly eight cells must be owned and disabled, four blue and four red. The one left free must still be enabled, which the libre line already depends on.

In sinCaptura I add comprobarTablero(c.get(), 1, 1) and assert that cell 0 still reads "blue". The comment above that test explains why: none of the boss's faces beats ce2's 11. The current loop collects red cells among 1 to 8 into a set. It would not notice two red cells on one board, or a board where cell 0 had flipped. The new check requires exactly two owned cells per board.

The taken-cell case needs a drag that Android would really deliver. soltar always sends ACTION_DRAG_ENDED with result true. That fits a drop some listener accepted, but not a drop onto a disabled cell. A disabled View does not pass drag events to its OnDragListener, so no cell accepts the drop and every ended event reports failure. I keep soltar's signature unchanged, since DosJugadoresTest calls TableroTest.soltar directly and must get the same events as today. Its body delegates to a private arrastrar that takes the result for the ended events. A private soltarRechazado calls arrastrar with false.

The new test reuses the capture test's opening with boss 2 and the same deck. That opening is deterministic: sw5 goes in cell 4, then col4 lands in cell 1 and takes it. That leaves two red, disabled cells. The test clicks card 1 and drags it onto each of them. After each drag, the target must still read "red". After both, the score must still be "0-2" and card 1 must still be enabled. A further 2000 ms wait must not give the computer a turn, so comprobarTablero(t, 1, 1) must still hold. Finally the same card is played on cell 6, and the computer's answer must turn cell 3 red, exactly as in the capture test. That proves the rejected drops left the game in the position the script expects. comprobarTablero(t, 2, 2) closes it.

The other edge cases fall out of the checks. At the very first turn, comprobarTablero(t, 0, 0) requires nine enabled cells, no owners and a "0-0" score. That pins the starting board, which nothing asserts today. After the fifth card, the hand is not checked for being disabled. The game is over then, and the board closes itself 3000 ms later, so I do not want to pin its hand state.

The file header mentions only final results, so I extend it to say that the games played through jugarPartida are also checked at every turn. The duel test's old loop comment moves into jugarPartida. The capture test's remark about the hand being disabled stays true and now also describes a check the shared loop makes. No imports are needed: View, Button, ImageView and DragEvent are already in use.

@@ -4,7 +4,9 @@
  * simulated drag events, then advances the clock with esperar so the computer answers. Results are
  * read from the cell texts, the two score views, the shown toasts, the saved player in bd() and
  * the static fields of MainActivity, Mapa, Mapa2 and Mapa3. Several tests set those statics
- * themselves, because the board reads and resets them when a game ends.
+ * themselves, because the board reads and resets them when a game ends. The games played through
+ * jugarPartida also check at every turn that the taken cells, their owners, the two scores and the
+ * computer's hidden hand slots agree with one another.
  */
 package com.example.tori.tablero;
 
@@ -39,9 +41,21 @@
 
     /** Drags a hand card onto a cell as Android delivers it: start to every cell, drop, end. */
     static void soltar(ImageView carta, Button celda, Button[] celdas) {
+        arrastrar(carta, celda, celdas, true);
+    }
+
+    /**
+     * Drags a hand card onto a cell that is already taken. A disabled cell hands no drag event to
+     * its listener, so the drop is accepted nowhere and every ended event reports failure.
+     */
+    private static void soltarRechazado(ImageView carta, Button celda, Button[] celdas) {
+        arrastrar(carta, celda, celdas, false);
+    }
+
+    private static void arrastrar(ImageView carta, Button celda, Button[] celdas, boolean aceptada) {
         for (Button b : celdas) b.dispatchDragEvent(evento(DragEvent.ACTION_DRAG_STARTED, carta, false));
         celda.dispatchDragEvent(evento(DragEvent.ACTION_DROP, carta, false));
-        for (Button b : celdas) b.dispatchDragEvent(evento(DragEvent.ACTION_DRAG_ENDED, carta, true));
+        for (Button b : celdas) b.dispatchDragEvent(evento(DragEvent.ACTION_DRAG_ENDED, carta, aceptada));
         idle();
     }
 
@@ -77,6 +91,50 @@
      */
     private String dueno(Tablero t, int celda) {
         return t.arrayBotones[celda].getText().toString();
+    }
+
+    /**
+     * Counts the cells owned by one side, "blue" or "red".
+     */
+    private int celdasDe(Tablero t, String lado) {
+        int n = 0;
+        for (int celda = 0; celda < t.arrayBotones.length; celda++) if (dueno(t, celda).equals(lado)) n++;
+        return n;
+    }
+
+    /**
+     * Counts the computer's hand slots, 5-9, that are already hidden.
+     */
+    private int ocultasDeLaMaquina(Tablero t) {
+        int n = 0;
+        for (int i = 5; i < 10; i++) if (t.arrayIv[i].getVisibility() == View.INVISIBLE) n++;
+        return n;
+    }
+
+    /**
+     * Checks that ocupadas cells name an owner and that the two scores count exactly the blue and
+     * the red ones.
+     */
+    private void comprobarMarcador(Tablero t, int ocupadas) {
+        int azul = celdasDe(t, "blue");
+        int rojo = celdasDe(t, "red");
+        assertEquals(ocupadas, azul + rojo);
+        assertEquals(azul + "-" + rojo, marcador(t));
+    }
+
+    /**
+     * Checks the board at the player's turn, once the computer has answered, or at the end of the
+     * game, after the player has laid jugador cards and the computer maquina cards. A cell is
+     * disabled exactly when it names an owner, the scores match the owners, and the computer has
+     * hidden one hand slot per card it has laid.
+     */
+    private void comprobarTablero(Tablero t, int jugador, int maquina) {
+        for (Button celda : t.arrayBotones) {
+            String d = celda.getText().toString();
+            assertEquals(celda.isEnabled(), !d.equals("blue") && !d.equals("red"));
+        }
+        comprobarMarcador(t, jugador + maquina);
+        assertEquals(maquina, ocultasDeLaMaquina(t));
     }
 
     @Test
@@ -117,17 +175,8 @@
 
         int monedas = 3;
         MainActivity.jugador.setMonedas(monedas);
-        // The computer fills a cell after each of the player's cards, so the first enabled cell is
-        // searched again on every turn.
-        for (int carta = 0; carta < 5; carta++) {
-            int celda = 0;
-            while (!t.arrayBotones[celda].isEnabled()) celda++;
-            jugarCarta(t, carta, celda);
-            assertEquals("blue", dueno(t, celda));
-            // The 2000 ms wait lets the computer answer. There is none after the fifth card,
-            // because that card fills the ninth cell.
-            if (carta < 4) esperar(2000);
-        }
+        // Each card goes on the first free cell, and the board is checked at every turn.
+        jugarPartida(t, null);
         int azul = Integer.parseInt(texto(t, R.id.puntuacion));
         int rojo = Integer.parseInt(texto(t, R.id.puntuacionEnemiga));
         // All nine cells are owned at the end, so the two scores add up to 9.
@@ -156,11 +205,33 @@
         return Robolectric.buildActivity(Tablero.class, new Intent(app, Tablero.class)).setup().get();
     }
 
+    /**
+     * Plays the five hand cards, each on the given cell or, when celdas is null, on the first free
+     * one. The computer fills a cell after each of the player's cards, so the first enabled cell is
+     * searched again on every turn. The board is checked at every turn: before the computer answers
+     * only the new blue card has been added, and once it has answered one more cell is taken and
+     * one more of its slots is hidden.
+     */
     private void jugarPartida(Tablero t, int[] celdas) {
         for (int carta = 0; carta < 5; carta++) {
-            jugarCarta(t, carta, celdas[carta]);
-            if (carta < 4) esperar(2000);
-        }
+            comprobarTablero(t, carta, carta);
+            assertTrue(t.arrayIv[carta].isEnabled());
+            int celda = 0;
+            if (celdas != null) celda = celdas[carta];
+            else while (!t.arrayBotones[celda].isEnabled()) celda++;
+            jugarCarta(t, carta, celda);
+            assertEquals("blue", dueno(t, celda));
+            comprobarMarcador(t, 2 * carta + 1);
+            assertEquals(carta, ocultasDeLaMaquina(t));
+            if (carta < 4) {
+                // The whole hand stays disabled while the computer is thinking.
+                for (int i = 0; i < 5; i++) assertFalse(t.arrayIv[i].isEnabled());
+                // The 2000 ms wait lets the computer answer. There is none after the fifth card,
+                // because that card fills the ninth cell.
+                esperar(2000);
+            }
+        }
+        comprobarTablero(t, 5, 4);
     }
 
     @Test
@@ -185,10 +256,12 @@
         assertEquals(View.INVISIBLE, t.arrayIv[5].getVisibility());
         // The hand is enabled again once the computer has played.
         assertTrue(t.arrayIv[1].isEnabled());
+        comprobarTablero(t, 1, 1);
 
         jugarCarta(t, 1, 6);
         esperar(2000);
         assertEquals("red", dueno(t, 3));
+        comprobarTablero(t, 2, 2);
         jugarCarta(t, 2, 7); // sw9 takes sw5 above (north 3 > south 2) and sw3 on its left (west 3 > east 1)
         assertEquals("blue", dueno(t, 4));
         assertEquals("blue", dueno(t, 6));
@@ -196,6 +269,7 @@
         esperar(2000);
         assertEquals("red", dueno(t, 8)); // col1's west 3 beats sw9's east 1
         assertEquals("2-4", marcador(t));
+        comprobarTablero(t, 3, 3);
 
         jugarCarta(t, 3, 0); // ce1 takes the col4 on its right (east 7 > west 5) and below (south 5 > north 2)
         assertEquals("blue", dueno(t, 1));
@@ -207,14 +281,45 @@
         int libre = t.arrayBotones[2].isEnabled() ? 2 : 5;
         assertEquals("red", dueno(t, libre == 2 ? 4 : 1));
         assertEquals("4-4", marcador(t));
+        // Whichever cell was chosen, eight are taken and the other free one is still enabled.
+        comprobarTablero(t, 4, 4);
 
         jugarCarta(t, 4, libre); // sw1 takes nothing
         assertEquals("5-4", marcador(t));
+        comprobarTablero(t, 5, 4);
         // A win by 5-4 pays one coin, and the toast text announces that same single coin.
         assertEquals(1, bd().getJugador().getMonedas());
         assertEquals(app.getString(R.string.win, 1), texto(ultimoToast(), R.id.tvWin));
         // Exactly one win toast is shown, so the end of the game is handled once.
         assertEquals(1, shadowOf(app).getShownToasts().stream().filter(x -> x.getView().findViewById(R.id.tvWin) != null).count());
+    }
+
+    @Test
+    public void casillaOcupadaRechazaLaCarta() {
+        // The same opening as above: sw5 in the centre, then col4 takes it from cell 1.
+        Tablero t = partida(2, new int[]{4, 2, 8, 13, 0});
+        jugarCarta(t, 0, 4);
+        esperar(2000);
+        comprobarTablero(t, 1, 1);
+        // Both taken cells are disabled, so a drop on either reaches no listener and the card
+        // stays in hand.
+        for (int celda : new int[]{1, 4}) {
+            t.arrayIv[1].performClick();
+            idle();
+            soltarRechazado(t.arrayIv[1], t.arrayBotones[celda], t.arrayBotones);
+            assertEquals("red", dueno(t, celda));
+        }
+        assertEquals("0-2", marcador(t));
+        assertTrue(t.arrayIv[1].isEnabled());
+        // A rejected drop does not give the computer a turn.
+        esperar(2000);
+        comprobarTablero(t, 1, 1);
+        // The same card still goes on a free cell, and the game carries on as in the test above.
+        jugarCarta(t, 1, 6);
+        assertEquals("blue", dueno(t, 6));
+        esperar(2000);
+        assertEquals("red", dueno(t, 3));
+        comprobarTablero(t, 2, 2);
     }
 
     @Test
@@ -230,6 +335,9 @@
             ActivityController<Tablero> c = Robolectric.buildActivity(Tablero.class, new Intent(app, Tablero.class)).setup();
             jugarCarta(c.get(), 0, 0);
             esperar(2000);
+            // ce2 is never taken back, and the computer's answer is the only other card on the board.
+            assertEquals("blue", dueno(c.get(), 0));
+            comprobarTablero(c.get(), 1, 1);
             for (int celda = 1; celda < 9; celda++) if (dueno(c.get(), celda).equals("red")) celdas.add(celda);
             // Each board is taken down before the next one is built.
             c.pause().stop().destroy();
